Complaint previews misbehave in two cases. When the payload has no data, the preview is empty, but the tip decoration is still asked to style that empty text, which may fail or leave stray spans. When the decoration resolves no label, the preview reads "null" before the complaint title. Empty previews should come back unstyled, and a missing label should simply be left out.

The renderer builds its preview in buildText and styles it in toSpannable. buildText returns "" unless the message is a GeneralMessage whose payload parses into a bean with non-null data. In that case it builds the decoration label followed by the complaint title. toSpannable wraps whatever buildText returned and calls tipDecoration.applySpan whenever a decoration exists. It never checks whether there is any text to style. The decoration's styling probably targets its own label at the start of the text, so calling it on a zero-length SpannableString is at best meaningless and at worst out of bounds.

The second weakness is in buildText. It passes the result of tipDecoration.resolveLabel straight to StringBuilder.append. If the decoration resolves no label for a message, StringBuilder writes the literal characters "null", and the user sees them glued to the front of the title. The label type is probably a String or CharSequence, and both overloads behave this way for a null argument.

For toSpannable, I considered resolving the label a second time and only styling when the text really starts with it. That calls the decoration twice and assumes things about its span layout that I cannot confirm from here. The narrower rule is enough: if the preview is empty, return the unstyled SpannableString. A non-empty preview keeps exactly today's behaviour, because the decoration is still applied whenever tipDecoration is set. The existing comment about styling coming from the decoration has to say that empty previews are also left bare.

For buildText, I move the label lookup into a small private helper on the renderer. It returns "" when tipDecoration is null or when resolveLabel gives null, and otherwise returns the label unchanged. This also absorbs the existing null check on tipDecoration, so buildText just appends the helper's result and then the title. The helper is private to the inner class, so no caller's view changes. MsgContentFactory still constructs ComplaintMsgContent with a type and message exactly as before.

Two examples show the difference. A GeneralMessage whose JSON parses with data null makes buildText return "", as it does now. toSpannable currently hands that empty spannable to applySpan; after the fix it returns the empty SpannableString with no spans. A payload with data set, where the decoration's label resolves to null, currently produces "null" followed by the title resource. After the fix it produces just the title resource. With a real label, both old and new give label plus title, and the span is applied as before.

A test should cover three cases. First, a message with null data yields an empty spannable and applySpan is never invoked. Second, a null label yields exactly the title string. Third, a normal label still produces label plus title with the decoration applied once.

@@ -64,9 +64,10 @@
         public final SpannableString toSpannable(Context context, IMMessage imMessage) {
             String text = buildText(context, imMessage);
             SpannableString spannable = new SpannableString(text);
-            // Styling comes entirely from the decoration; with no tip decoration the text is
-            // returned without spans.
-            if (tipDecoration != null) {
+            // Styling comes entirely from the decoration; with no tip decoration, or when the
+            // payload gave no preview at all, the text is returned without spans. An empty
+            // preview holds no label, so there is nothing for the decoration to style.
+            if (tipDecoration != null && text.length() > 0) {
                 tipDecoration.applySpan(spannable);
             }
             return spannable;
@@ -85,13 +86,24 @@
             // with data set gives label plus title.
             if (bean != null && bean.data != null) {
                 StringBuilder builder = new StringBuilder();
-                if (tipDecoration != null) {
-                    builder.append(tipDecoration.resolveLabel(context, imMessage));
-                }
+                builder.append(resolveTipLabel(context, imMessage));
                 builder.append(TextResources.getString13(R.string.retail_im_complaint_title));
                 return builder.toString();
             }
             return "";
+        }
+
+        /**
+         * Returns the tip decoration's label for this message, or an empty string when there is
+         * no tip decoration or it resolves no label. StringBuilder would otherwise write a null
+         * label out as the four letters "null" in front of the title.
+         */
+        private CharSequence resolveTipLabel(Context context, IMMessage imMessage) {
+            if (tipDecoration == null) {
+                return "";
+            }
+            CharSequence label = tipDecoration.resolveLabel(context, imMessage);
+            return label != null ? label : "";
         }
     }
 
